In the gallery viewer, a page whose media type is neither image nor video is completely blank and ignores taps. It should tell the user that the item can't be previewed, and a tap there should show or hide the top bar, so nobody is left on an empty page without controls.

The pager picks a viewer by `mediaContent.mediaType`, and only `ContentMediaType.Image` and `ContentMediaType.Video` have one. Every other value reaches an `else` branch with an empty body, so the page composes nothing. That has two effects: the user sees a blank page that looks like a loading failure, and nothing on that page can change `showOptions`, which decides whether the top bar is visible. If the bar is already hidden when the user swipes there, the page offers no way to bring it back.

I want the `else` branch to compose a full-size page of its own with a short centred message and a tap handler that inverts `showOptions`. Filtering such items out of `output.mediaList` is the obvious alternative, but the caller supplies the pager state and may rely on page indices matching that list, so hiding entries could shift its positions. Keeping the page and giving it content leaves the indices alone. The constructor and the call `ViewerContent(output, pagerState, showOptions)(paddingValues)` also stay as they are.

Take an item of another type with `showOptions.value` equal to false. Today the page is empty and a tap in the branch does nothing, so the value stays false. With the new branch the message appears, the first tap sets the value to true and the bar fades in, and a second tap sets it back to false. For an image item, the `when` still selects the image branch, so the new handler is never composed.

`BasicText` needs an explicit colour to be readable whatever lies behind the pager, so the page paints its own black background and uses white text. The message is an English literal; moving it to string resources is a sensible follow-up if the app is localised. The comment above the `when` says these pages stay blank, so it has to change too. A Compose UI test should pin down that an item of another type shows the message and that two taps take `showOptions` from false to true and back.

@@ -9,14 +9,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -58,8 +63,8 @@
             ) { index ->
 
                 val mediaContent = output.mediaList[index]
-                // Media types other than Image and Video fall to the empty branch and leave their
-                // page blank.
+                // Media types other than Image and Video have no viewer and get a page with a
+                // short message instead.
                 when (mediaContent.mediaType) {
                     ContentMediaType.Image -> {
                         // Called without a key, so image pages under the same ViewModelStoreOwner
@@ -98,7 +103,19 @@
                         )
                     }
                     else -> {
-
+                        // A tap toggles showOptions, so the top bar stays reachable from here.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black)
+                                .clickable { showOptions.value = !showOptions.value },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BasicText(
+                                text = "This item can't be previewed",
+                                style = TextStyle(color = Color.White)
+                            )
+                        }
                     }
                 }
             }
